When a service call ends, the undo and cleanup work stops at the first step that throws. A failed rollback means no filter hears about the error. A failure while releasing time cards leaves the context open, and one bad custom filter silences the ones behind it.

Every one of these steps should be attempted, in today's order, whatever happened to the earlier ones. A lone cleanup failure must still reach the caller as it does now. When several steps fail, the first should be thrown with the later ones attached, so the root trouble isn't hidden.

The tail of processService is where a call gets undone and its resources are given back, and today that tail is a plain sequence of statements. In the catch block the request is logged as JSON, the context is rolled back, the custom filters get their errorProcess, and then the service filter gets its own. In the finally block the time cards are released, the service filter's finalProcess runs, the context is closed, and the custom filters' finalProcess follows. Nothing isolates one of these steps from the next.

That makes each step a precondition for all those after it in the same block. If req.toJSON() fails, and it is only there to feed a debug line, rollback is never called. If rollback fails, neither kind of filter learns that the call went wrong. In the finally block the cost is higher: a throw from releaseAllCard or from the service filter's finalProcess skips context.close(), so whatever the context holds, probably a database connection, stays held.

The two custom filter loops repeat the pattern on a smaller scale. processServiceAfterRollback and processServiceAfterClose walk the list and let the first exception out, so the filters later in the list are skipped. That matters in practice, because ServiceUtil builds a LocalDispatcher and hands it whatever filters CustomServiceFilterFactory supplies, and those filters presumably have nothing to do with one another.

There is a second, quieter problem: which exception survives. If the catch block throws and then something in the finally block throws too, Java keeps only the later one. A broken connection is the natural case. Rollback fails, close fails for the same reason, and the caller receives the close failure while the rollback failure is gone without a trace.

My approach is to give each step its own try, remember the first failure in a local called cleanupError, attach later ones to it with addSuppressed, and throw it once everything has been attempted. The local has to be declared before the main try, since the catch block, the finally block and the final throw all use it. The order of the steps stays exactly as it is, because filters may well depend on finalProcess coming before or after close.

Nested try/finally blocks would be shorter and would also guarantee that every step runs. I decide against them because they keep the last-one-wins rule: each inner failure would replace the outer one, which is precisely the loss I want to stop. They would also nest several levels deep here and be harder to read than a flat list of guarded steps.

Another option is to swallow cleanup failures, or to hang them on the exception already stored on the response and return normally. That would change what callers get. A filter can throw from errorProcess on purpose, for instance to translate an error into something friendlier, and today that exception leaves processService. Likewise a failing close after a successful commit is thrown today although the result is already set. Both must keep happening, so I still throw.

Take a failing call first. Suppose the command throws an IllegalStateException, there are two custom filters and a service filter, and rollback throws an SQLException. Under the present lines the IllegalStateException is stored on the response, rollback throws, no errorProcess runs at all, the finally block does its work, and the SQLException comes out. Under the new lines the response holds the same IllegalStateException, both custom filters and the service filter get errorProcess with it, the finally steps run, and the same SQLException comes out. If close then fails as well, the SQLException is still the one thrown, with the close failure suppressed inside it.

Now a successful call where releaseAllCard throws a RuntimeException. At present that exception jumps out of the finally block, so finalProcess is skipped for every filter and the context is never closed. With the new lines the exception is held in cleanupError, the service filter's finalProcess runs, the context closes, the custom filters finish, and only then is the RuntimeException thrown. The caller sees the same exception as before, but the context isn't left open behind it.

One trap needs care. An errorProcess implementation may simply rethrow the throwable it was given, and two filters in the list may both do so. The second time round the first failure and the later one are the same object, and addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. So the small helper, collectFailure, compares the two by identity and skips the attachment when they match. With a null first failure it just returns the later one.

The loops inside the two custom filter hooks use the same helper and throw their first failure after the last filter has run. They keep declaring Throwable, so the surrounding steps treat a whole list as one step whose failure is collected like any other. When the first filter fails and the second fails too, the second failure ends up suppressed under the first.

A few consequences are worth being clear about. A custom filter's errorProcess can now run although the rollback itself failed, and its finalProcess can run although close failed, so a filter must not assume that either one worked. I think that is right, since those hooks exist to let a filter tidy up its own state, but the comments have to say so. The class comment also needs a sentence on steps continuing after a failure, because it describes how errors leave this class.

I leave LogSvr's error call and resp.setException where they are, ahead of the guarded steps and without a guard of their own. Recording the original failure comes first, and if the response can't even take an exception there is nothing sensible to collect. The main try body isn't touched either: a failure there should still stop the call at once.

Tests should use a stub context and recording filters and pin the sequence of calls as well as the outcome. I'd cover rollback failing with two custom filters present, the first of two filters failing in each hook, card release failing after a success with close still called, and rollback plus close both failing, asserting which is thrown and which is suppressed. One more case should have two filters rethrow the very throwable they receive, and expect that same object back rather than an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * filters, right and security checks, the command, result wrapping and post-processing before
  * committing. A Throwable inside the main block rolls the context back and is stored on the
  * response rather than thrown; the process overloads rethrow it. In that block, time cards are
- * released and the context is closed on both success and failure.
+ * released and the context is closed on both success and failure. An undo or cleanup step that
+ * throws does not stop the steps after it; the first such failure is thrown once all of them
+ * have been tried, with any later ones suppressed in it.
  */
 package com.vellelia.yes.mid.server.dispatcher;
 
@@ -125,6 +127,8 @@
         }
 
         LogSvr.getInstance().debug("LocalDispatcher call service:" + serviceKey + "cmd:" + cmd);
+        // First failure of an undo or cleanup step; the failure of the call itself goes to resp.
+        Throwable cleanupError = null;
         try {
             ServerData serverData = new ServerData(req, resp);
             service.dealWithEnv(this.context, cmd, serverData);
@@ -186,30 +190,67 @@
             resp.setResult(result);
         } catch (Throwable e) {
             // Errors are recorded, not rethrown. Rollback and the custom filters' errorProcess run
-            // before the service filter's errorProcess.
+            // before the service filter's errorProcess; each step is tried even if an earlier one
+            // has thrown.
             LogSvr.getInstance().error("LocalDispatcher call error", e);
             resp.setException(e);
             if (req != null) {
-                LogSvr.getInstance().debug(req.toJSON().toString());
+                try {
+                    LogSvr.getInstance().debug(req.toJSON().toString());
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
             }
             if (this.context != null) {
-                this.context.rollback();
-                processServiceAfterRollback(this.context, input, e);
+                try {
+                    this.context.rollback();
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
+                try {
+                    processServiceAfterRollback(this.context, input, e);
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
             }
             if (this.filter != null) {
-                this.filter.errorProcess(context, input, e);
+                try {
+                    this.filter.errorProcess(context, input, e);
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
             }
         } finally {
             // Runs on both success and failure; the service filter's finalProcess comes before
-            // close, and the custom filters' finalProcess after it.
-            WeightServiceCenter.getInstance().releaseAllCard();
+            // close, and the custom filters' finalProcess after it. No step can keep the context
+            // from being closed.
+            try {
+                WeightServiceCenter.getInstance().releaseAllCard();
+            } catch (Throwable t) {
+                cleanupError = this.collectFailure(cleanupError, t);
+            }
             if (this.filter != null) {
-                this.filter.finalProcess(context, input);
+                try {
+                    this.filter.finalProcess(context, input);
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
             }
             if (this.context != null) {
-                this.context.close();
-                processServiceAfterClose(this.context, input);
-            }
+                try {
+                    this.context.close();
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
+                try {
+                    processServiceAfterClose(this.context, input);
+                } catch (Throwable t) {
+                    cleanupError = this.collectFailure(cleanupError, t);
+                }
+            }
+        }
+        if (cleanupError != null) {
+            throw cleanupError;
         }
     }
     
@@ -237,20 +278,41 @@
     }
     
     /**
-     * Called after rollback with the failure that caused it.
+     * Called after rollback, even one that failed, with the failure that caused it. Every filter
+     * is called; the first exception thrown by one is passed on at the end.
      */
     private void processServiceAfterRollback(IServiceContext context, StringHashMap<Object> input, Throwable e) throws Throwable{
         if(customFilters != null && customFilters.size() != 0){
+            Throwable first = null;
             for(ICustomServiceFilter filter : customFilters){
-                filter.errorProcess(context, input, e);
-            }
-        }
-    }
-
+                try {
+                    filter.errorProcess(context, input, e);
+                } catch (Throwable t) {
+                    first = collectFailure(first, t);
+                }
+            }
+            if(first != null){
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Called after close, even one that failed. Every filter is called; the first exception
+     * thrown by one is passed on at the end.
+     */
     private void processServiceAfterClose(IServiceContext context, StringHashMap<Object> input) throws Throwable{
         if(customFilters != null && customFilters.size() != 0){
+            Throwable first = null;
             for(ICustomServiceFilter filter : customFilters){
-                filter.finalProcess(context, input);
+                try {
+                    filter.finalProcess(context, input);
+                } catch (Throwable t) {
+                    first = collectFailure(first, t);
+                }
+            }
+            if(first != null){
+                throw first;
             }
         }
     }
@@ -261,4 +323,19 @@
     public void setCustomFilter(List<ICustomServiceFilter> customFilters) {
         this.customFilters = customFilters;
     }
+
+    /**
+     * Keeps the first failure and attaches a later one to it. A filter may rethrow the very
+     * exception it was given, and a Throwable cannot be suppressed in itself, so that case is
+     * left out.
+     */
+    private Throwable collectFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
